Once the five-minute countdown has run out, the counter is not reliable after the screen is recreated, for example after a rotation. It shows the last ticked time instead of "Time Over". If the time ran out while the activity was being recreated, a second recreation can show a broken value such as "00:-3".

After the time is up, the counter should say "Time Over" and keep saying it across any number of recreations. It should never show a negative time. The grading and unlocking behaviour must stay the same, and the answer reveal must stay available once time has run out.

The countdown has three outcomes: it runs to the end, it is stopped by a tap, or it is cancelled by next(). Only the first should leave the counter reading "Time Over". Today that label is written in exactly one place, the timer's onFinish, and nothing remembers it. When the activity is saved, onSaveInstanceState stores mTimeLeftInMillis and mTimerRunning. mTimerRunning is false after the finish. mTimeLeftInMillis still holds whatever the last onTick wrote.

On restore, onRestoreInstanceState calls updateCountDownText with that saved value. Because mTimerRunning is false, it does not restart anything. The label the user saw is replaced by a formatted leftover time. The last tick of a CountDownTimer with a one-second interval arrives somewhere around one second before the end, so the counter probably reads "00:00" or "00:01" after rotation, even though the exercise is over and graded.

The worse case comes from the restore branch that runs when the timer was still going. There the code sets mTimeLeftInMillis to mEndTime minus the current time, and the existing comment admits this can be zero or negative. It then calls startTimer with that value. A CountDownTimer asked to run for zero or less calls onFinish straight away, so grading happens and "Time Over" is shown, but mTimeLeftInMillis stays negative.

If the activity is recreated again, that negative value is saved and restored, and updateCountDownText formats it. Take three seconds overdue, so -3000 ms. Integer division gives -3000 / 1000 = -3. Then -3 / 60 = 0 and -3 % 60 = -3. With "%02d:%02d" the counter reads "00:-3". The user sees a nonsensical negative time on a finished exercise.

The root cause is that "the time is over" is a real state of this screen, but it lives only as display text. Everything else that matters here is saved to the bundle: the colour flags, the lock flags, the score text and the button label. The countdown's end state is not, and the time-left field is not pinned to a sane value when the countdown ends.

verify() also leans on the same display text: it accepts the button label or the counter text equalling "Time Over". After a recreation the counter text is gone. Verify still works today only because the restored button label covers the same case. Checking a state flag instead of a rendered string is the sturdier guard, and it keeps verify honest if either text ever changes.

My plan is to add one private boolean that records that the countdown ran out. I will save it under its own bundle key and read it back in onRestoreInstanceState next to timerRunning, before updateCountDownText is called. A bundle saved without the key reads back as false, which matches the old behaviour for an unfinished timer.

updateCountDownText becomes the single place that decides what the counter shows. When the flag is set, it writes "Time Over" and returns. Otherwise it formats the time left clamped at zero with Math.max. That way no path, including a stale negative value, can produce a minus sign.

The finish work now sits in onFinish. It sets mTimerRunning false, writes the label, calls calculate() and relabels the button. I want to move it into one private method that the timer's onFinish calls. That method also pins mTimeLeftInMillis to zero, sets the new flag and lets updateCountDownText draw the label.

The restore branch then checks the recomputed time left itself. If it is above zero it calls startTimer as before. Otherwise it calls the same finish method directly, instead of handing a non-positive duration to a CountDownTimer and relying on its immediate onFinish. The outcome for the user is the same: grading, locking, the score and the button relabel all happen in that branch as they do now. The difference is that the state left behind is clean. I will update the existing comment that says the value can be zero or negative, since the new branch handles that case explicitly.

I considered a smaller alternative: save the counter's text itself and put it back on restore, much as marks is saved with its text. That would bring back "Time Over" after a normal finish. It would not stop the negative value from being stored, and it would keep verify tied to a display string. I also considered only zeroing mTimeLeftInMillis in onFinish. That removes "00:-3" but still shows "00:00" instead of "Time Over" after a rotation. A flag plus a shared finish routine covers both symptoms at their common cause.

The edge cases need care. A tap on the counter stops the timer without finishing it, so the flag stays false. After recreation the paused time is shown as today, and verify stays blocked until next() grades. Cancelling through next() also leaves the flag false, and verify continues to accept the relabelled button. onFinish can only fire while the exercise is ungraded, because next() cancels the timer before any later tick. The restore-time finish only happens when timerRunning was saved true, which likewise means nothing was graded yet, so calculate() still runs once per exercise.

In the restore path, the finish now runs after the colour restoration and before the saved enabled flags are read. calculate() paints the colours and locks the blanks there, and the later lock step only ever disables. So the end result matches what onFinish produces today. The marks text restored at the top is overwritten by calculate() with the fresh score, as it already is.

A test should pin down the counter after the countdown finishes and the activity is recreated: it must read "Time Over". It should also cover a restore whose saved end time is already in the past: the counter reads "Time Over", the blanks are graded and locked, and a further recreation still reads "Time Over", never "00:-3". A third case should check that stopping the timer by tap and then recreating shows the paused time with verify still inert. A fourth should check that once time is over, verify reveals the expected letters even after recreation.

@@ -93,9 +93,15 @@
     private boolean mTimerRunning;
 
     /**
-     * Time left, updated on every tick, read by updateCountDownText and saved to the bundle.
+     * Time left, updated on every tick, read by updateCountDownText and saved to the bundle. It is
+     * pinned to zero once the countdown has finished, so it never holds a negative value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True once the countdown has run out; it is saved to the bundle so a recreated activity
+     * shows "Time Over" again instead of the last ticked time.
+     */
+    private boolean mTimeOver;
     /**
      * Wall-clock moment the countdown should end, kept so a restore can work out how much time
      * passed while the activity was gone.
@@ -440,7 +446,7 @@
         // out. Before that this method does nothing. Each wrong blank is overwritten with
         // its expected letter and marked yellow, and the yellow flag lets the restore logic
         // repaint it.
-        if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over"))
+        if(btnnext.getText().toString().equals("التالي")||mTimeOver)
         {
         if (!tar1.getText().toString().equals(p1_ans)){
             tar1.setBackgroundColor(Color.YELLOW);
@@ -626,21 +632,41 @@
 
             @Override
             public void onFinish() {
-            mTimerRunning = false;
-            mTextViewCountDown.setText("Time Over");
-            calculate();
-            btnnext.setText("التالي");
+            finishTime();
             }
         }.start();
     }
 
     /**
+     * Ends the exercise when no time is left: the time left is pinned at zero, the counter shows
+     * "Time Over", the blanks are graded and the button is relabelled. Used by the timer's
+     * onFinish and by a restore whose end time has already passed.
+     */
+    private void finishTime() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        mTimeOver = true;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Formats time left as mm:ss using integer division. Example: 125000 ms gives 125 s, 125 / 60
-     * = 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+     * = 2 minutes and 125 % 60 = 5 seconds, shown as "02:05". Once the countdown has run out it
+     * shows "Time Over" instead.
      */
     private void updateCountDownText() {
-        int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
-        int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
+        // After the countdown has run out the counter keeps the "Time Over" label, also after the
+        // activity is recreated.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+        // A negative time left would format as "00:-3", so it is shown as zero.
+        long timeLeft = Math.max(0, mTimeLeftInMillis);
+        int minutes = (int) ((timeLeft / 1000) / 60);
+        int seconds = (int) ((timeLeft / 1000) % 60);
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
@@ -666,6 +692,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
 
 
         outState.putBoolean("edit1",edit1);
@@ -715,6 +742,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -794,8 +822,8 @@
             tar5.setBackgroundColor(Color.YELLOW);
 
 
-        // Shows the saved time left. When the timer is running, the recalculation below replaces
-        // it on the next tick.
+        // Shows the saved time left, or "Time Over" if the countdown had run out. When the timer
+        // is running, the recalculation below replaces it on the next tick.
         updateCountDownText();
 
         // If the timer was stopped or finished, it is not restarted and the shown time stays at
@@ -804,10 +832,15 @@
 
             mEndTime = savedInstanceState.getLong("endTime");
             // Example: 200000 ms were left, the end time was saved, and recreation took 3000 ms,
-            // so 197000 ms remain. This can be zero or negative if the end time has already
-            // passed.
+            // so 197000 ms remain.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+            // If the end time has already passed, the exercise ends here instead of starting a
+            // timer with no time left, so no negative time is kept or shown.
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                finishTime();
+            }
         }
 
         // Only blanks saved as disabled are locked; blanks saved as enabled are left as the
